The ship information page can only be filled once, at exactly the right moment. If setArg runs before the page's views exist, it crashes. If the views are rebuilt later, the page comes back unfilled. If it runs twice, the earlier certificates stay mixed in with the new ones and the gaps between them grow.

Please rework how the page is filled so that setArg can be called at any time and any number of times, and the page always shows exactly the latest ship. The text part repeats the same empty check for every field and should state it once. What a single normal fill displays must not change.

setArg does two jobs at once today. It pulls the bean out of the arguments, and in the same breath it writes that bean into the views. The header comment states the consequence outright: it must run after onCreateView. Called earlier, it reaches the first text block with ship_name still null, and either branch of that block calls setText on it and throws.

The opposite order has a quieter fault. A fragment instance can outlive its view: the platform may destroy the view and call onCreateView again on the same object. At present onCreateView binds the views, attaches the seal listener and returns. Nothing there remembers that setArg has already run, so the rebuilt page shows whatever the layout declares until somebody calls setArg again.

Repetition is the third weakness. map and imgList are created once, as field initialisers, and the certificate loop appends to them. The opening of setArg reads the bean and goes straight to testing it, without emptying either collection. Whatever the previous ship left there is therefore still present when the next one is sorted.

The example in the comment on map shows the effect. With ["a.jpg","b.pdf","c.png"], the first call gives imgList [a.jpg, c.png] and map {0→0, 2→1}, which is right. A second call with the same list gives imgList [a.jpg, c.png, a.jpg, c.png] and map {0→2, 2→3}. The indexes still point at the correct URLs, but the image list handed to the adapter holds every picture twice.

A different second ship is worse. Suppose the next list is ["x.pdf","y.jpg"]. Position 0 is now a PDF, so the loop puts no key for it, but the old key 0→0 survives. The result is map {0→0, 1→2, 2→1} over imgList [a.jpg, c.png, y.jpg]. An entry counts as a PDF precisely because its position has no key, so the adapter probably treats x.pdf as a picture and may open the previous ship's a.jpg for it. With both collections emptied first, the same input gives imgList [y.jpg] and map {1→0}.

The spacing drifts as well. setShipParticularView adds a new SpacesItemDecoration every time it runs, and RecyclerView sums the offsets of all its decorations, so two fills double the gap between certificates and three triple it. The layout manager is replaced each time too, which is merely wasteful. Neither depends on the ship. They belong to the view, so I set both up in initView, which runs once for each view that is created.

For the timing problem I separate receiving the bean from showing it. setArg stores the bean in a field, notes that it has been called, and shows the page only if views are currently bound. onCreateView, once the seal listener is attached, shows the page if setArg has already been called. Both routes go through one method, fillShipPage, so there is a single definition of what a filled page looks like.

The separate argReceived flag is needed because a null bean is a legitimate outcome. When nothing is stored under "arg", the page is meant to blank every field, and that differs from setArg never having been called. Testing the stored bean for null would merge the two cases, and a rebuilt page could then lose its placeholders. I keep reading getArguments() inside setArg itself, so a fragment without arguments still fails at the call that is at fault and not later during view creation.

I considered filling from the arguments in onCreateView every time, with no flag at all. That would be shorter, but it changes when the content appears: a fragment whose arguments are set early would show its ship, or a page of placeholders, before anyone asked for it. The two scheduling activities that use this fragment create it themselves and call setArg explicitly, so I leave that call as the trigger.

viewBound turns true at the end of initView and false in onDestroyView. I prefer this to asking getView(), because getView() still returns null while onCreateView is running, and I want the flag to mean that the fields in this class are usable. Between the two lifecycle calls setArg only stores the bean, so it neither writes into discarded views nor needs an attached activity. BaseFragment probably does nothing special in onDestroyView, but I call super first in any case.

fillShipPage starts by detaching the old adapter, then clears map and imgList and resets shipSeal. The order matters a little: the adapter of the previous fill holds references to the same two collections, so it should let go of the list before they are emptied beneath it. Clearing shipSeal means a fill without a bean leaves no earlier URL for the click listener. Clearing happens before the bean is tested, so it covers both outcomes.

Since this method now runs repeatedly and from two places, I also want its text part to be readable. It is seventeen blocks that each ask whether a string is empty and then set either 无 or the string. showShipText states that rule once, and each field becomes a single call in the same order. Length and width need one extra step: the placeholder applies only when both are empty, and otherwise they are joined with a slash and trimmed. I compute that string first and pass null when neither exists. A length of "120" with an empty width gives "120/" under the present lines and still does, because this work is about filling and not about wording.

For callers, setArg keeps its name, its signature and its effect on a page whose views already exist and which is being filled for the first time. What they can notice is that an early call no longer throws, that a rebuilt view comes back filled, and that a later call replaces the certificates cleanly. The comments in the class that say setArg writes into the views directly have to follow, or they would warn about a restriction that is gone.

A test should pin down four things. Calling setArg before the view is created, then creating it, should show the ship's name. Destroying and recreating the view after a fill should show the same content without another call. Filling with ["a.jpg","b.pdf","c.png"] and then ["x.pdf","y.jpg"] should leave exactly one image and no key for position 0, with a single item decoration on the list. Finally, a null bean after a real one should leave the placeholders and no adapter on the certificate list.

@@ -1,11 +1,12 @@
 /*
  * Shows one ship's details, taken from a ShipDetailBean stored in the fragment arguments under
  * "arg". onCreateView inflates the layout, binds every view through initView and makes the seal
- * image open ImagePagerActivity. setArg must run after onCreateView, because it writes straight
- * into those views. It fills each text field with the bean value or the placeholder 无. It also
- * splits the certificate URLs into images and PDFs through the shared map and imgList, which it
- * hands to JobDetailListAdapter, and loads the seal image with Glide; setScrollTop scrolls the
- * page back to the top.
+ * image open ImagePagerActivity. setArg may run at any time and any number of times: it stores the
+ * bean, and fillShipPage shows it at once if the views exist, or else from the next onCreateView.
+ * fillShipPage fills each text field with the bean value or the placeholder 无. It also splits the
+ * certificate URLs into images and PDFs through the shared map and imgList, which it hands to
+ * JobDetailListAdapter, and loads the seal image with Glide; setScrollTop scrolls the page back to
+ * the top.
  */
 package com.dorlarix.yangjiang.fragment;
 
@@ -55,15 +56,28 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Integer> map = new HashMap<>();//判断哪些是图片，哪些是pdf
     /**
-     * Image URLs among the certificates, in list order, so that map's values index into it; it is
-     * filled in setArg and passed to the adapter together with map.
+     * Image URLs among the certificates, in list order, so that map's values index into it; both
+     * are rebuilt on every fill and passed to the adapter together.
      */
     private ArrayList<String> imgList = new ArrayList<>();//所有的图片集合
     /**
-     * Set in setArg and read by the click listener, so the click does nothing until setArg has
-     * stored a non-empty URL.
+     * Set in fillShipPage and read by the click listener, so the click does nothing until a ship
+     * with a non-empty URL is shown.
      */
     private String shipSeal;//船舶铅封
+    /**
+     * The bean read by the latest setArg call; null is a valid value and means a page of
+     * placeholders.
+     */
+    private ShipDetailBean shipDetailBean;//船舶信息
+    /**
+     * True once setArg has run. It tells a missing bean apart from a page nobody has filled yet.
+     */
+    private boolean argReceived = false;
+    /**
+     * True from the end of initView until onDestroyView, while the view fields can be written to.
+     */
+    private boolean viewBound = false;
     private TextView ship_name, ship_en_name, ship_info_mmsi, ship_info_netTon, ship_info_callSign, ship_info_nationality,
             ship_info_shipLong, ship_info_grossTon, ship_info_loadTon, ship_info_isDangerous, ship_info_shipType, ship_info_buildTime,
             ship_info_owner, ship_info_speed, ship_info_mainPower, ship_info_backPower, ship_info_startTimes,
@@ -99,7 +113,20 @@
             }
         });
 
+        // setArg may have run before these views existed, or the views may have been rebuilt
+        // since; either way the stored bean is shown now.
+        if(argReceived){
+            fillShipPage();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onCreateView binds new views, setArg only stores the bean.
+        viewBound = false;
     }
 
     /**
@@ -131,17 +158,47 @@
 
         // ship_scroll is the only field that setScrollTop reads; it stays null until this runs.
         ship_scroll = view.findViewById(R.id.ship_scroll);
-    }
-
-
-    /**
-     * 设置界面的内容
+
+        // The certificates scroll sideways in a single row. Layout and spacing do not depend on
+        // the ship, so they are set once per view; a decoration added on every fill would widen
+        // the gaps each time.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        ship_particular_rv.setLayoutManager(manager);
+        //设置间距
+        ship_particular_rv.addItemDecoration(new SpacesItemDecoration());
+
+        viewBound = true;
+    }
+
+
+    /**
+     * 设置界面的内容，可在任意时刻重复调用
      */
     public void setArg() {
 
         // getArguments() must be non-null here, and the bean must be stored as a Parcelable under
-        // "arg"; if it is absent, the else branch blanks every field.
-        ShipDetailBean shipDetailBean = getArguments().getParcelable("arg");
+        // "arg".
+        shipDetailBean = getArguments().getParcelable("arg");
+        argReceived = true;
+        // Without views the bean just waits; onCreateView shows it.
+        if(viewBound){
+            fillShipPage();
+        }
+    }
+
+    /**
+     * 将船舶信息显示到控件上，每次都从空白状态开始
+     */
+    private void fillShipPage() {
+
+        // The adapter of the previous fill shares map and imgList, so it is detached before they
+        // are emptied.
+        ship_particular_rv.setAdapter(null);
+        map.clear();
+        imgList.clear();
+        shipSeal = null;
+
+        // If setArg found no bean, the else branch blanks every field.
         if(shipDetailBean!=null){
             //长宽  净吨 总吨 都设置浮点数
             String chnName=shipDetailBean.getChnName();//中文名
@@ -167,127 +224,29 @@
             // startTimes is shown as received, without the number formatting applied above.
             String startTimes= shipDetailBean.getStartTimes();//启动时间
 
-            //设置中文名
-            if(TextUtils.isEmpty(chnName)){
-                ship_name.setText("无");
-            }else{
-                ship_name.setText(chnName);
-            }
-
-            //设置英文名
-            if(TextUtils.isEmpty(engName)){
-                ship_en_name.setText("无");
-            }else{
-                ship_en_name.setText(engName);
-            }
-
-            //设置MMSI
-            if(TextUtils.isEmpty(mmsi)){
-                ship_info_mmsi.setText("无");
-            }else{
-                ship_info_mmsi.setText(mmsi);
-            }
-
-            //设置呼号
-            if(TextUtils.isEmpty(callSign)){
-                ship_info_callSign.setText("无");
-            }else{
-                ship_info_callSign.setText(callSign);
-            }
-
-            //设置国籍
-            if(TextUtils.isEmpty(nationality)){
-                ship_info_nationality.setText("无");
-            }else{
-                ship_info_nationality.setText(nationality);
-            }
-
-            //设置船长
-            if(TextUtils.isEmpty(shipLong) && TextUtils.isEmpty(shipWide)){
-                ship_info_shipLong.setText("无");
-            }else{
-                //将船长和船宽拼接在一起
-                String s=(shipLong+"/"+shipWide).trim();
-                ship_info_shipLong.setText(s);
-            }
-
-
-            //设置总吨
-            if(TextUtils.isEmpty(grossTon)){
-                ship_info_grossTon.setText("无");
-            }else{
-                ship_info_grossTon.setText(grossTon);
-            }
-
-            //设置净吨
-            if(TextUtils.isEmpty(netTon)){
-                ship_info_netTon.setText("无");
-            }else{
-                ship_info_netTon.setText(netTon);
-            }
-
-            //设置载重吨
-            if(TextUtils.isEmpty(loadTon)){
-                ship_info_loadTon.setText("无");
-            }else{
-                ship_info_loadTon.setText(loadTon);
-            }
-
-            //设置是否位危险品船舶
-            if(TextUtils.isEmpty(isDangerous)){
-                ship_info_isDangerous.setText("无");
-            }else{
-                ship_info_isDangerous.setText(isDangerous);
-            }
-
-            //设置船舶类型
-            if(TextUtils.isEmpty(shipType)){
-                ship_info_shipType.setText("无");
-            }else{
-                ship_info_shipType.setText(shipType);
-            }
-
-            //设置建造日期
-            if(TextUtils.isEmpty(buildTime)){
-                ship_info_buildTime.setText("无");
-            }else{
-                ship_info_buildTime.setText(buildTime);
-            }
-
-            //设置所有人
-            if(TextUtils.isEmpty(owner)){
-                ship_info_owner.setText("无");
-            }else{
-                ship_info_owner.setText(owner);
-            }
-
-            //设置航速
-            if(TextUtils.isEmpty(speed)){
-                ship_info_speed.setText( "无");
-            }else{
-                ship_info_speed.setText(speed);
-            }
-
-            //设置主机功率
-            if(TextUtils.isEmpty(mainPower)){
-                ship_info_mainPower.setText("无");
-            }else{
-                ship_info_mainPower.setText(mainPower);
-            }
-
-            //设置备机功率
-            if(TextUtils.isEmpty(backPower)){
-                ship_info_backPower.setText("无");
-            }else{
-                ship_info_backPower.setText(backPower);
-            }
-
-            //设置启动时间
-            if(TextUtils.isEmpty(startTimes)){
-                ship_info_startTimes.setText("无");
-            }else{
-                ship_info_startTimes.setText(startTimes);
-            }
+            //将船长和船宽拼接在一起，两者都为空时显示无
+            String shipSize=null;
+            if(!TextUtils.isEmpty(shipLong) || !TextUtils.isEmpty(shipWide)){
+                shipSize=(shipLong+"/"+shipWide).trim();
+            }
+
+            showShipText(ship_name, chnName);
+            showShipText(ship_en_name, engName);
+            showShipText(ship_info_mmsi, mmsi);
+            showShipText(ship_info_callSign, callSign);
+            showShipText(ship_info_nationality, nationality);
+            showShipText(ship_info_shipLong, shipSize);
+            showShipText(ship_info_grossTon, grossTon);
+            showShipText(ship_info_netTon, netTon);
+            showShipText(ship_info_loadTon, loadTon);
+            showShipText(ship_info_isDangerous, isDangerous);
+            showShipText(ship_info_shipType, shipType);
+            showShipText(ship_info_buildTime, buildTime);
+            showShipText(ship_info_owner, owner);
+            showShipText(ship_info_speed, speed);
+            showShipText(ship_info_mainPower, mainPower);
+            showShipText(ship_info_backPower, backPower);
+            showShipText(ship_info_startTimes, startTimes);
 
             //船舶证照
             List<String> strings = shipDetailBean.getCertificateList();
@@ -304,8 +263,9 @@
                     // of imgList.
                     if(!url.endsWith(".pdf")){
                         imgList.add(url);
-                        // imgList.size()-1 is the index of the URL that was just appended, which
-                        // keeps map's values in step with imgList.
+                        // Both collections start out empty on every fill, and imgList.size()-1 is
+                        // the index of the URL that was just appended, so map's values stay in
+                        // step with imgList.
                         map.put(i,imgList.size()-1);
                     }
                 }
@@ -359,6 +319,19 @@
     }
 
     /**
+     * 设置文本，内容为空时显示无
+     * @param textView :要设置的控件
+     * @param text :显示的内容
+     */
+    private void showShipText(TextView textView, String text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setText("无");
+        }else{
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 设置页面的滚动视图的位置
      */
     public void setScrollTop(){
@@ -375,14 +348,9 @@
      */
     private void setShipParticularView(List<String> mList) {
 
-        // The certificates scroll sideways in a single row.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        ship_particular_rv.setLayoutManager(manager);
-        //设置适配器
+        //设置适配器，布局和间距已在initView中设置
         JobDetailListAdapter adapter = new JobDetailListAdapter(getActivity(), mList,map,imgList);
         ship_particular_rv.setAdapter(adapter);
-        //设置间距
-        ship_particular_rv.addItemDecoration(new SpacesItemDecoration());
     }
 
     //设置RecyclerView的间距
